In the firewall test fixture, the asset, audit and lifecycle attributes are filled in the middle of one very long initialisation routine, and the same key-derived number and text are spelled out again for each of them. This makes the group hard to find and easy to change inconsistently. Please give the group one clear home where each derived value is stated once. Every attribute must keep its current value and order.

The tail of init sets a run of attributes that belong together: asset tag and ID, CI role and category, lifecycle state and its time, audit time and state, and the primary owner. Nothing marks them as a group. They follow setConfigLastUpdate directly and run straight into setGenericType. Within the run, i + 1182522327 is written five times and "GenericFirewall-" + i four times. A slip in one of those copies would still compile, and the fixture would quietly carry a value that breaks the rule its neighbours follow.

I want to move exactly this run into a small private static method, initAssetAndLifecycle, which works out the number and the text once and hands them to the setters. init then makes a single call at the point where the run stands today. Locals at the top of init would also remove the repetition, but they would leave the method just as long and the group just as hidden. A named method solves both problems for these attributes. The start settings, setConfigLastUpdate and setGenericType stay in init, because they are not about assets, audits or lifecycle, and I would rather keep the scope to one coherent group.

For key 7, the present lines give setAssetTag, setGeneralCIRole, setAssetID and setCICategory the text GenericFirewall-7, and they give the five numeric setters 1182522334. In the new method, text is GenericFirewall-7 and number is 1182522334, so each setter receives the same value. For key 2 the number is 1182522329 both ways. The sum is still computed as an int and held in an int, so a very large key wraps exactly as it does now, and a setter with a wider parameter gets the same widening. The one small difference is that the four text attributes receive the same String object instead of four equal ones, which does not matter for an immutable value.

Order and failure behaviour need some care. The setters keep their sequence, with the primary owner still set between the last lifecycle time and the last audit state. If one of them fails, the attributes before it are already set and the later ones are not, as today. The run sits inside the try block of init, whose catch takes any Exception, so a setter may well declare a checked one. I therefore declare throws Exception on the new method and let the failure reach that same catch. Handling it inside the method would let init carry on to setGenericType after a failure, which it does not do now.

The signature of init is untouched, and the new method is private, so callers have nothing to adapt. A check worth having would build a firewall for one key and compare the nine scalar attributes with the expected number and text, then confirm that the primary owner is the object OrganizationalEntityTest returns for that key. That last comparison probably relies on the other factory caching its objects by key as well, which still has to be checked.

@@ -110,6 +110,26 @@
 		instanceMap_ = new HashMap(13);
 	}
 	
+	/**
+	 * Sets the asset, audit and lifecycle attributes, including the primary owner, from the key.
+	 * Exceptions are passed on to init, which handles them for all attributes.
+	 */
+	private static void initAssetAndLifecycle(GenericFirewall obj,int i) throws Exception {
+		int number = i + 1182522327;
+		String text = "GenericFirewall-" + i;
+		obj.setAssetTag(text);
+		obj.setLifecycleState(number);
+		obj.setLastAuditTime(number);
+		obj.setGeneralCIRole(text);
+		obj.setAssetID(text);
+		obj.setCIRole(number);
+		obj.setCICategory(text);
+		obj.setLastLifecycleStateTime(number);
+		obj.setPrimaryOwner(
+			(OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+		obj.setLastAuditState(number);
+	}
+
 	// initialize instance
 	protected static void init(GenericFirewall obj,int i) {
 		// Attributes are set in a fixed order, each from i alone, so two objects built with the
@@ -279,17 +299,7 @@
 			obj.setWaitingForGuest(true);
 			obj.setStartOrder(i + 1182522327);
 			obj.setConfigLastUpdate("GenericFirewall-" + i);
-			obj.setAssetTag("GenericFirewall-" + i);
-			obj.setLifecycleState(i + 1182522327);
-			obj.setLastAuditTime(i + 1182522327);
-			obj.setGeneralCIRole("GenericFirewall-" + i);
-			obj.setAssetID("GenericFirewall-" + i);
-			obj.setCIRole(i + 1182522327);
-			obj.setCICategory("GenericFirewall-" + i);
-			obj.setLastLifecycleStateTime(i + 1182522327);
-			obj.setPrimaryOwner(
-				(OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
-			obj.setLastAuditState(i + 1182522327);
+			initAssetAndLifecycle(obj,i);
 			obj.setGenericType("GenericFirewall-" + i);
 		}
 		catch( Exception ex ) {
